Saving a bitmap to a file always aims for 100 KB, whatever the caller needs. Some uploads call for smaller files and others can take larger ones. Callers should be able to pick the size target. Existing calls should keep the 100 KB behaviour.

Today `compressBmpToFile` encodes the bitmap as JPEG at quality 80. It then re-encodes at 10 lower while `baos.toByteArray().length / 1024 > 100 && options > 0`. The 100 is written straight into the loop condition. A caller that needs, say, a 50 KB thumbnail has no way to ask for it. It would have to copy the whole method, including the write-and-delete-on-failure handling, just to change one number.

I want an overload that takes the limit in KB as `maxKb`. The existing two-argument method then delegates to it with 100. Every current call keeps compiling and gets exactly the same bytes. Callers that care can pass their own limit. I could make the limit a static field instead. That would be shared state across callers, though, and a per-call parameter matches how this helper is used: one bitmap, one target. I leave `compressBmpFromBmp` as it is. It is private and keeps its own fixed 100 KB loop.

The limit is still compared in whole KB after integer division. With `maxKb` of 50, anything up to 52223 bytes passes. The `options > 0` guard stays, so a tiny or non-positive `maxKb` cannot push quality below 0. Such a limit just runs through 80, 70, …, 0 and writes the quality-0 result even if it is still over the limit. The inline comment spoke of "100 KB" in both places, so it needs rewording to talk about `maxKb`. The class header comment also says the compress helpers stop at 100 KB, so it has to say that the limit is 100 KB only by default. A test should check three things. The two-argument call and an explicit 100 give identical files. A smaller limit yields a file no bigger than the limit plus under 1 KB, unless quality has hit 0. A limit of 0 still finishes and writes a file.

Example: suppose the bitmap encodes to 70 KB at quality 80. With the default, 70 is not over 100, so that result is written, as today. With `maxKb` 50, 70 > 50, so the method re-encodes at quality 70 and keeps stepping down until the output is at most 50 whole KB.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes bitmaps as JPEG under a size target, and composes a 500x500 ARGB image from a
  * nine-patch and a second bitmap. The compress helpers share one pattern: encode, then re-encode
- * at a quality 10 lower while the output is over 100 KB. The two compose helpers first draw the
+ * at a quality 10 lower while the output is over a KB limit (100 KB unless the caller of
+ * compressBmpToFile passes its own). The two compose helpers first draw the
  * nine-patch so it fills the canvas, then draw the other bitmap onto it, either masked to the
  * patch's shape or inset on top of it.
  */
@@ -29,14 +30,25 @@
      * @param file
      */
     public static void compressBmpToFile(Bitmap bmp, File file) {
+        compressBmpToFile(bmp, file, 100);
+    }
+
+    /**
+     * 把bitmap压缩成本地文件,指定目标大小(KB)
+     *
+     * @param bmp
+     * @param file
+     * @param maxKb
+     */
+    public static void compressBmpToFile(Bitmap bmp, File file, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 80 and drops by 10 while the JPEG is over 100 KB, measured in whole
-        // KB, so up to 102399 bytes still passes. The options > 0 check ends the loop after
-        // quality 0: 80, 70, ..., 0 is at most nine encodings, and the last result is written even
-        // if it is still over 100 KB.
+        // Starts at quality 80 and drops by 10 while the JPEG is over maxKb, measured in whole
+        // KB, so with the default of 100 up to 102399 bytes still passes. The options > 0 check
+        // ends the loop after quality 0: 80, 70, ..., 0 is at most nine encodings, and the last
+        // result is written even if it is still over maxKb.
         int options = 80;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
             baos.reset();
             options -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
